After a card is deleted, the only way to update the list is to call setDatas again. Passing the same list back appends a second empty add row, and reloading everything loses the row animation. The adapter should be able to drop a single card in place while keeping the add row.

Each time setDatas is called, it stores the caller's list as it is and appends a new empty BankCardList as the add-row placeholder, then calls notifyDataSetChanged. The delete button on a card row only hands the bound card to onDeleteClickListener. The activity builds the adapter with that callback and feeds it lists through setDatas, so after a deletion it has to push a whole list again. If it reuses the list it gave before, that list already holds the old placeholder, setDatas adds another one, and a blank card row appears above the add row. If it fetches a new list instead, every row rebinds at once.

I want a way to remove just the one card, matched against the exact object the delete callback delivered. I match by identity (==) instead of calling indexOf. indexOf depends on BankCardList.equals, which probably is not overridden, and if it ever compared fields it could match the wrong row. The loop stops before the last index, so the placeholder can never be removed and the add row always stays at the end. That keeps getItemViewType correct: the position equal to dataList.size() - 1 is still the add row.

Edge cases: a card that is not in the list, a null argument, and the placeholder itself all fall through without a match, so nothing happens. The delete listener captures data rather than a position, so rows that shift up after notifyItemRemoved still report the right card. Removal works on the caller's list object because setDatas does not copy it. That is the same sharing that already exists, and I note it in the header comment. A test should check that the count drops by one, that the last position still has view type 0, and that a foreign card leaves the count unchanged.

Example: with three cards plus the placeholder, getItemCount is 4. Today, removing the second card and passing the same list back gives 4 again, because the card is gone but a second placeholder is added. With the new method, removing the card at position 1 gives a size of 3, and position 2 returns view type 0 as the add row. Calling it with the placeholder still leaves the size at 4.

@@ -5,6 +5,8 @@
  * onBindViewHolder pick layout and holder from that type. Card rows show the bank name and a
  * masked number, hand their card to the delete callback, and carry it as the tag of their content
  * view for the long-click listener. The add row only forwards taps to the add listener.
+ * removeCard drops a single card row in place (from the caller's list object) and never removes
+ * the trailing add row.
  */
 package com.android.bike.profile.adapter;
 
@@ -57,6 +59,20 @@
         BankCardList data = new BankCardList();
         dataList.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given card, matched by identity, and animates its row away. The placeholder at
+     * the last position is never removed, so the add row stays; an unknown card is ignored.
+     */
+    public void removeCard(BankCardList card) {
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (dataList.get(i) == card) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void setOnAddClickListener(View.OnClickListener onAddClick) {
